View metadata is stored only as strings, so any code that receives a view and needs a number has to parse the fields itself. Examples are resource checks that compare positions, viewing angles or slice sizes, or code that needs the camera size. Each such caller then decides on its own what a missing, blank or malformed value means. I want the class itself to give back the numeric fields as numbers, with one consistent rule: no value when the field is unset, blank or not a finite number. The stored strings and every existing setter must stay exactly as they are.

Today the class is a holder of public string fields with plain setters. The header comment says the setters only assign and that no parsing or range checking happens here. The publishing code fills it with text that is already formatted. The viewer code passes the results of Numbers.doubleToString for x, y, pan, tilt, fov and the slice sizes. The mobile code writes the camera size as ""+size.width and ""+size.height, and falls back to the camera's own width and height when no image size can be read. Nothing in the class turns those strings back into numbers.

That is the gap. Anything that consumes a ViewMetadata, for example an implementation of checkViewMetadata, must call Double.parseDouble or Integer.parseInt on the fields itself. Each such site has to handle null, surrounding whitespace and NumberFormatException on its own. It is easy for two consumers to disagree: one treats a blank slice width as zero, another throws. The class is the one place that knows which fields are numeric, so the reading rules belong here, next to the setters of each group.

I will add read-only numeric getters and group them the way the fields are grouped. Position getters go after setZ, viewing-direction getters after setTilt, photo getters after setOrbitTimestamp, and slice getters after setSliceThickness. Decimal fields (x, y, z, pan, tilt, fov, slice width, height and thickness) come back as Double. The camera width and height come back as Integer, because the mobile code writes whole pixel counts. The names get a Value suffix: getXValue, getPanValue, getOrbitCameraWidthValue and so on. The public fields x, y, z stay, and plain getX/getY names returning Double next to them would read like bean accessors of the string fields. The suffix also leaves the setters and fields untouched, which other code relies on.

I return boxed values and null rather than a primitive with a default. The whole class already uses null to mean "never set", and the header comment says every field starts null. Returning 0.0 for an unset pan would be indistinguishable from a real pan of zero, and that is exactly the kind of ambiguity the change should remove. Throwing on a malformed value would break consumers that only care about some groups. A view without slice metadata is normal, since the slice setters are only called when a slice is in use.

Two private static helpers hold the parsing rules. parseDecimal returns null for a null string. It trims the text and returns null when nothing is left. It parses with Double.parseDouble and catches NumberFormatException to return null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable coordinate or angle. parseWholeNumber does the same with Integer.valueOf. I keep the parsing in these helpers rather than in each getter so the rule exists once, and every getter body is a single return.

For the camera size I also add getOrbitCameraDimension. It returns a java.awt.Dimension when both width and height parse, and null otherwise. Dimension is already imported for getImageDimension, so no new import is needed. It mirrors what the mobile code does in the other direction: that code reads a Dimension from the photo file and writes its width and height as strings. With this getter the size can be read back in the same shape. I deliberately do not add range checks such as requiring a positive size. The class has never checked ranges, and the getters only report what was stored.

The getters do not cache and never write to the fields. Every call parses the current string, so a later setter call is reflected at once, and the public fields can still be assigned directly without the getters going stale. Parsing a short string on demand costs little, and a cached value would need invalidation in every setter and could not see direct field writes.

Some values stay strings on purpose. viewMode, crs, sliceMode, orbitPhotoId and orbitTimestamp are not plain numbers. The slice mode is set to words like "Horizontal", and the timestamp format is set by getTimestampPhotoObject elsewhere and probably is not a bare number. Guessing a format for the timestamp would be worse than leaving it alone.

Here is what the present and new code give for a few values. With x set to "12.345", as Numbers.doubleToString(value, 3) probably produces, today the only option is the string "12.345". Under the new lines getXValue returns 12.345. With the slice fields never set, sliceThickness is null today and getSliceThicknessValue returns null. With orbitCameraWidth "1920" and orbitCameraHeight "1080", getOrbitCameraDimension returns a Dimension of 1920 by 1080. If the height had never been set, it returns null rather than a half-filled size.

There are edge cases a test should pin down. " 45.5 " with surrounding spaces parses to 45.5. An empty string and a string of only spaces give null. "abc" gives null without throwing. "NaN" and "Infinity" give null even though Double.parseDouble accepts them. A camera width written as "1920.0" gives null from the whole-number getter, because Integer.valueOf does not accept a fraction. That is correct for a pixel count, but a test should state it. A decimal comma such as "12,5" gives null. Numbers.doubleToString probably always writes a period, and it is worth checking that it does not follow the default locale, or positions would silently read as unset on some systems. A test should also confirm that calling a setter after a getter changes the next result. Last, it should confirm that the stored string is unchanged after reading, for instance that x still holds " 45.5 " with its spaces.

Nothing else in the class changes behaviour. The setters still only assign and getImageDimension keeps its logic, so the mobile code gets the same Dimension or null as now. The only comment that becomes false is the header sentence saying no parsing happens here. I reword it to say that the setters do no parsing or range checking, and I describe the new value getters and their null rule. The remark about getImageDimension not writing the camera fields itself stays true and stays.

Callers do not have to adopt the getters at once. Existing code reading the string fields keeps working, and consumers can move to the numeric getters one at a time where they now parse by hand.

@@ -1,7 +1,11 @@
 /*
  * Holds metadata for a view as plain strings, grouped into basic position, viewing direction,
  * photo and slice values. Every field starts null, and the setters only assign, so any value the
- * caller never sets stays null and no parsing or range checking happens here. getImageDimension is
+ * caller never sets stays null and the setters do no parsing or range checking. The numeric
+ * values can be read back as numbers through the value getters of each group. They parse the
+ * stored string on every call and give null when it is unset, blank or not a finite number; the
+ * strings themselves are never changed by reading. Values that are not plain numbers, such as
+ * the view mode, CRS, slice mode, photo id and timestamp, are only kept as strings. getImageDimension is
  * a static helper that opens a photo through the tiled image library to read its pixel size. It
  * can fill the camera width and height fields but does not write them itself.
  */
@@ -59,6 +63,19 @@
 		this.z = z;
 	}
 	
+	// position values parsed as decimals; null when unset, blank or not a finite number
+	public Double getXValue() {
+		return parseDecimal(x);
+	}
+	
+	public Double getYValue() {
+		return parseDecimal(y);
+	}
+	
+	public Double getZValue() {
+		return parseDecimal(z);
+	}
+	
 	public void setPan(String pan) {
 		this.pan = pan;
 	}
@@ -67,6 +84,15 @@
 		this.tilt = tilt;
 	}
 	
+	// viewing direction parsed as decimals; null when unset, blank or not a finite number
+	public Double getPanValue() {
+		return parseDecimal(pan);
+	}
+	
+	public Double getTiltValue() {
+		return parseDecimal(tilt);
+	}
+	
 	public void setFov(String fov) {
 		this.fov = fov;
 	}
@@ -87,6 +113,29 @@
 		this.orbitTimestamp = orbitTimestamp;
 	}
 	
+	// photo values parsed as numbers; null when unset, blank or not a valid number
+	public Double getFovValue() {
+		return parseDecimal(fov);
+	}
+	
+	public Integer getOrbitCameraWidthValue() {
+		return parseWholeNumber(orbitCameraWidth);
+	}
+	
+	public Integer getOrbitCameraHeightValue() {
+		return parseWholeNumber(orbitCameraHeight);
+	}
+	
+	/**
+	 * Returns the camera size when both width and height parse as whole numbers, otherwise null.
+	 */
+	public Dimension getOrbitCameraDimension() {
+		Integer width = getOrbitCameraWidthValue();
+		Integer height = getOrbitCameraHeightValue();
+		if (width == null || height == null) return null;
+		return new Dimension(width.intValue(), height.intValue());
+	}
+	
 	public void setSliceMode(String sliceMode) {
 		this.sliceMode = sliceMode;
 	}
@@ -101,6 +150,19 @@
 	
 	public void setSliceThickness(String sliceThickness) {
 		this.sliceThickness = sliceThickness;
+	}
+	
+	// slice values parsed as decimals; null when unset, blank or not a finite number
+	public Double getSliceWidthValue() {
+		return parseDecimal(sliceWidth);
+	}
+	
+	public Double getSliceHeightValue() {
+		return parseDecimal(sliceHeight);
+	}
+	
+	public Double getSliceThicknessValue() {
+		return parseDecimal(sliceThickness);
 	}
 
 	/**
@@ -124,4 +186,37 @@
 		return dim;
 	}
 	
+	/**
+	 * Parses a stored decimal value. Surrounding whitespace is ignored; null, blank text, text
+	 * that is not a number and NaN or infinite values all give null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+		return Double.valueOf(number);
+	}
+	
+	/**
+	 * Parses a stored whole number. Surrounding whitespace is ignored; null, blank text and text
+	 * that is not a whole number (including one with a fraction) give null.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) return null;
+		String text = value.trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
